Replaying the contacts list screen does the same small flag calculation on every recomposition, even though the flags it starts from are fixed when the object is created and the result cannot differ between replays. This runs on the UI thread each time the scope is restarted, so the replay should carry no work beyond checking its arguments and calling the screen. The screen must keep receiving exactly the same arguments and flags as today, in the same order, and the flags recorded at creation must stay readable from outside. Comments that describe when flags are derived should remain correct.

The restart path here is invoke. After unboxing its second argument, it copies tracker into a local, calls RecomposeScopeImplKt.updateChangedFlags with changedBits | 1, and passes the result to ARContactsListScreenV2. Because changedBits is a public final int, the input to that call is settled once the object exists. Every replay of the same instance therefore repeats a calculation whose answer is already determined. The field comment says as much when it notes that every replay derives its flags from the same stored value.

The remedy is to derive the value where its input becomes known, in the constructor, and hold it in a private final field called replayFlags. invoke then reads that field in place of making the static call. The tracker local goes as well: it is only an alias for a final field used once in the argument list, while the other captured values are already passed straight from their fields.

I should be honest about the size of the gain. As I know the Compose runtime, updateChangedFlags is a handful of bit operations, so this saves little per replay, and the saving depends on an instance being replayed more than once. An instance replayed once does the same work, just earlier, and one that is never replayed now does a calculation it previously avoided. The screen probably registers a fresh instance when it runs, which would keep the number of replays per instance low. That should be checked with a profiler before anyone claims a visible improvement. The cost side is equally small: one int per instance.

I considered computing the value lazily on the first replay. That would spare instances that are never invoked, but it needs a mutable field plus a marker for whether the value is ready, and a branch on each replay. For a few bit operations the bookkeeping would cost about as much as it saves. A final field is simpler. Overwriting changedBits with the derived value would avoid the additional field, but changedBits is public and anything reading it would see a different number, so it keeps exactly what the caller passed.

Moving the call is safe only if its result depends on nothing but its argument. That is how I understand updateChangedFlags to behave, and it is worth confirming against the runtime version in use. Given that, take stored flags of 8. At present each replay calls updateChangedFlags(9) and hands the result to the screen; afterwards the constructor calls updateChangedFlags(9) once and each replay hands over that stored result. With stored flags of 0, the argument is 1 both before and after. With 9, bit 0 is already set, so the argument stays 9.

The casts at the top of invoke deserve care, because they look like further work to trim. The Composer cast and the Integer unboxing reject bad arguments before the screen is called, and dropping the unboxing would let a null second argument through. I leave both in place and in the same order. Their failures still happen ahead of the screen call, just as they do now.

The screen call keeps its argument order, with the five callbacks still running from callback0 to callback4, since a swap between the Function1 callbacks would compile unnoticed. I split the call over several lines so the captured dependencies, the callbacks and the composer with its flags each sit together. Two comments need to change with the code: the opening description should say that the replay flags are worked out at construction, and the comment on changedBits should no longer claim that each replay derives anything from it. The remark about bit 0 moves with the calculation.

A test should construct an instance with flags of 8, confirm that changedBits still reads 8, then invoke it twice and check that the screen receives the value of updateChangedFlags(9) both times, with every other argument in its present position. It should also confirm that a null second argument still throws before the screen is reached. Intercepting the static screen call probably needs a mocking tool that supports static methods.

@@ -1,8 +1,9 @@
 /*
  * Restarts the contacts list screen when Compose recomposes its scope: the constructor captures
  * the view model, phone validator, tracker, application, error holder, five callbacks and the
- * caller's flags, and invoke replays ARContactsListScreenV2 with them plus the Composer it
- * receives.
+ * caller's flags, and works out the flags for a replay from the latter. invoke runs on every
+ * restart of the scope, so it only checks its arguments and replays ARContactsListScreenV2 with
+ * the captured values, the Composer it receives and the flags worked out at construction.
  */
 package com.quanerex.android.accountrelationships.contactsV2.ui.compose;
 
@@ -33,10 +34,15 @@
     public final Function0 callback3;
     public final Function1 callback4;
     /**
-     * Flags recorded at creation; invoke never rewrites them, so every replay derives its flags
-     * from the same stored value.
+     * Flags recorded at creation, exactly as the caller passed them. invoke does not read them;
+     * it passes on replayFlags, which the constructor derives from the same value.
      */
     public final int changedBits;
+    /**
+     * Flags handed to the screen on every replay. They depend only on changedBits, which never
+     * changes, so they are worked out once instead of on each recomposition.
+     */
+    private final int replayFlags;
 
     public ContactsListScreenContent(ARContactsV2ViewModel arContactsV2ViewModel, PhoneNumberValidator phoneNumberValidator, ContactsTracker contactsTracker, Application application, ARErrorStateHolder aRErrorStateHolder, Function0 callback0, Function1 callback1, Function1 callback2, Function0 callback3, Function1 callback4, int changedBits) {
         this.viewModel = arContactsV2ViewModel;
@@ -50,6 +56,8 @@
         this.callback3 = callback3;
         this.callback4 = callback4;
         this.changedBits = changedBits;
+        // Bit 0 is set before updateChangedFlags: stored flags of 8 are passed in as 9.
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
     }
 
     @Override
@@ -58,13 +66,13 @@
         // value throws here; its value is not used.
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        ContactsTracker contactsTracker = tracker;
-        // Bit 0 is set before updateChangedFlags: stored flags of 8 are passed in as 9.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // The callbacks are forwarded strictly by position, callback0 through callback4, so
         // swapping two of the Function1 callbacks at construction compiles but wires them to the
         // wrong parameters.
-        ARContactsListScreenV2ComposableKt.ARContactsListScreenV2(viewModel, validator, contactsTracker, application, errorState, callback0, callback1, callback2, callback3, callback4, composer, updateChangedFlags);
+        ARContactsListScreenV2ComposableKt.ARContactsListScreenV2(
+                viewModel, validator, tracker, application, errorState,
+                callback0, callback1, callback2, callback3, callback4,
+                composer, replayFlags);
         return Unit.INSTANCE;
     }
 }
